The play switch on the playback page can disagree with what is actually playing. Leaving the page pauses the two videos, but the switch stays checked and the courseware is not told to pause. Dragging the bar while paused starts the videos again under an unchecked switch. When the recording ends, the switch still shows playing, so a replay takes two taps. Please keep the switch, both videos and the courseware in agreement: leaving pauses everything, returning resumes only what was playing, a seek while paused stays paused, and the end shows as paused.

The switch on this page is meant to say one thing: checked means playing. The present code keeps that promise only when the switch itself is changed. There are other ways for the videos to stop or start, and each of them goes past the switch, so the control and the picture drift apart. I want one place that decides whether playback runs, and I want every path to go through it.

Leaving the page is the first gap. onPause pauses the teacher and student views after null checks and then calls super.onPause. It sends Laya nothing and does not touch a courseware video. The switch stays checked, so a user who comes back finds a control that says playing above two stopped videos. To get going again they have to uncheck, which pauses two videos that are already paused, and then check once more.

The second gap is the realTime handling. When Laya reports a position that is not the same, the handler seeks both videos and then starts whichever one is not playing. It never asks whether the user has paused. onStopTrackingTouch sends a jumpto and pauses both videos while it waits, so a drag made under an unchecked switch ends with both videos running as soon as Laya answers. The same answer arriving while the page is away would start them out of sight.

The third gap is the end of the recording. The student player's -99016 branch only reports the end event and leaves the switch checked. The replay branch sits on the checking side, where the student position is compared with the duration, so the first tap after the end merely unchecks and only the second one replays.

I could have onPause call setChecked(false) and onResume call setChecked(true). That is short, but each change runs onCheckedChanged, which ends by tracking a click. Every trip away from the page would then be recorded as two taps nobody made. I prefer to split the work out of the listener: onCheckedChanged keeps the tracking and hands over to applyPlaying, and the lifecycle methods call applyPlaying directly. The switch keeps its checked state while the page is away, which is also what the user expects to see on return.

Two flags carry the state. mPlaying says whether the videos and Laya are meant to run, and applyPlaying sets it before it touches anything. mResumeOnReturn says that onResume owes a start. I keep them apart because a page that is away is not playing, although it should play again later. I also don't want to use isPlaying on the players for this, because onStopTrackingTouch pauses both of them in the middle of a jump while playback is still wanted.

In onPause, a page that is playing goes through applyPlaying(false) and then marks the return. That path already pauses a courseware video and remembers it in tag, so the matching start brings that video back as well. A page the user had paused has mPlaying false, so nothing is marked and onResume does nothing. The existing null-checked pauses stay where they are. They may pause a player that is already paused, which uncheck after a drag can do today too.

The delayed first check needs care. It comes five seconds after loading finishes, and the user may have left by then. Today it would start everything behind another screen. With the split, onCheckedChanged sees that the fragment is not resumed and records the debt instead. On return the teacher is at position 0 in the ordinary case, so Laya still gets start, not resume, because that choice is made when playback really begins.

For realTime, take a position of 10000 with mDtAvGame 3500 and mIntervalTime -2000. The teacher seeks to 11500 and the student to 13500, and that stays as it is. With the switch unchecked, the present lines then start both videos. The new lines see mPlaying false, leave both videos paused and send Laya pause. With the switch checked, both stopped players start as they do now. In either case the loading dialog is dismissed, so a paused drag does not leave it hanging.

I send that pause because Laya probably begins to run again after a jumpto, and a running game beside still videos would be the same disagreement in another form. It is the same message that unchecking already sends, so the message format gains nothing new. If Laya is already paused it should be harmless, but that has to be checked on a device, as does whether a pause sent from onPause gets through before the base class suspends the game.

At the end of the student video I uncheck the switch from the -99016 branch. This goes through the listener on purpose, since the switch really does change. It also means one tracked click that no user made, just as the automatic first check already produces. It matters for the return path too: without it, a user who leaves after the end would leave with mPlaying still true, and the replay branch would run by itself on return. After the change, mPlaying is false at the end and a single tap replays.

Exit is the last state to settle. onCanExit stops the players, and onPause probably still follows it while the fragment is torn down. If mPlaying were left true, that onPause would talk to Laya on a page that is already being dismantled. Clearing both flags first in onCanExit reduces the later calls to the plain pauses that happen today.

The start, resume, pause and jumpto messages are each built by hand from the same few lines, and the new pause would need another copy inside a deeply nested handler. I put the building in sendPlaybackToLaya, which takes the action and an optional time. The keys and their order stay the same, and resume and pause still carry no time. For a drag, a progress of 60400 still becomes 60. I leave the rounding and the offsets alone, because the task is about who is playing, not about where the jump lands.

A test should pin the messages and the player calls together. Leaving while playing should give one pause to Laya, and returning should give one resume with the switch checked throughout. Leaving while paused should give neither. A realTime with isSame false should start the players only when the switch is checked and the page is in front. The delayed check should wait when the page is away and then send start. The end event should uncheck the switch, and the next check should send jumpto. Outside these cases, tapping the switch should produce the same messages as before.

@@ -97,6 +97,18 @@
     private boolean tag;
 
     /**
+     * True while both videos and Laya are meant to run; applyPlaying sets it and onCanExit clears
+     * it. Laya's realTime messages restart the videos only while it is true.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True when onResume has to start playback, because the page was left while playing or the
+     * switch was checked while the page was away.
+     */
+    private boolean mResumeOnReturn;
+
+    /**
      * Course id parsed from the page data; it stays 0 when the id is not an integer, and it is
      * sent as liveId in error reports.
      */
@@ -129,7 +141,8 @@
 
     /**
      * Checked means playing; onCheckedChanged turns each change into player calls and a Laya
-     * message.
+     * message. It stays checked while the page is away, and onResume then picks playback up
+     * again.
      */
     CheckBox mSwitchView;
     SeekBar mProgressView;
@@ -199,7 +212,8 @@
                 public void finishLoading() {
                     layaBoxWrapper.hiddenLoadingAnim();
                     // Five seconds after Laya finishes loading, the switch is checked, and
-                    // onCheckedChanged then starts both videos and Laya playback.
+                    // onCheckedChanged then starts both videos and Laya playback, or leaves that
+                    // to onResume when the page is away.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -314,6 +328,9 @@
                             break;
                         case -99016:
                             MTAEvent.end(52, "campName", mName);
+                            // Nothing is left to play, so the switch shows paused and the next tap
+                            // replays from the start.
+                            mSwitchView.setChecked(false);
                             break;
                         case -99018:
                             // The bar's range is the student duration, so the bar, the time label
@@ -375,14 +392,21 @@
                                                     mTeacherView.seekTo(mIntervalTime + position + mDtAvGame);
                                                     mStudentView.seekTo(position + mDtAvGame);
 
-                                                    // Only a stopped player is started, then the loading
-                                                    // dialog shown by onStopTrackingTouch is dismissed.
-                                                    if (!mTeacherView.isPlaying()) {
-                                                        mTeacherView.start();
+                                                    if (mPlaying) {
+                                                        // Only a stopped player is started.
+                                                        if (!mTeacherView.isPlaying()) {
+                                                            mTeacherView.start();
+                                                        }
+                                                        if (!mStudentView.isPlaying()) {
+                                                            mStudentView.start();
+                                                        }
+                                                    } else {
+                                                        // A seek while paused stays paused, and Laya
+                                                        // is held at the new position too.
+                                                        sendPlaybackToLaya("pause", null);
                                                     }
-                                                    if (!mStudentView.isPlaying()) {
-                                                        mStudentView.start();
-                                                    }
+                                                    // Dismisses the loading dialog shown by
+                                                    // onStopTrackingTouch.
                                                     dismissLeeDiLoadingDialogPost();
                                                 }
                                             }
@@ -480,6 +504,9 @@
 
     @Override
     public void onCanExit() {
+        // The page is closing, so a later onPause or onResume must not pause or start Laya.
+        mPlaying = false;
+        mResumeOnReturn = false;
         // Null-checked because the helper is only made in initData.
         if (mDurationHelper != null) {
             mDurationHelper.stop();
@@ -504,8 +531,24 @@
     @SensorsDataInstrumented
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The delayed first check can land while the page is away; onResume then starts playback.
+        mResumeOnReturn = isChecked && !isResumed();
+        if (!mResumeOnReturn) {
+            applyPlaying(isChecked);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Starts or pauses both videos, any courseware video and Laya together. The switch, onPause
+     * and onResume all come through here, so the parts cannot disagree.
+     *
+     * @param playing true to play, false to pause
+     */
+    private void applyPlaying(boolean playing) {
+        mPlaying = playing;
         try {
-            if (isChecked) {
+            if (playing) {
                 mTeacherPlaceholder.setVisibility(View.INVISIBLE);
                 mStudentPlaceholder.setVisibility(View.INVISIBLE);
                 // At the end of the student video, the bar is reset and onStopTrackingTouch seeks
@@ -514,42 +557,22 @@
                 if (mStudentView.getCurrentPosition() == mStudentView.getDuration()) {
                     mProgressView.setProgress(0);
                     this.onStopTrackingTouch(mProgressView);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("action", "sendPlaybackDataToLaya");
-                    JsonObject argsod = new JsonObject();
-                    argsod.addProperty("type", "playback");
-                    argsod.addProperty("action", "jumpto");
-                    argsod.addProperty("time", 0);
-                    jsonObject.add("args", argsod);
-                    callLaya(jsonObject);
+                    sendPlaybackToLaya("jumpto", 0);
                 } else {
                     // A teacher still at 0 has never played, so Laya gets start; otherwise Laya
                     // gets resume.
                     if (mTeacherView.getCurrentPosition() == 0) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("action", "sendPlaybackDataToLaya");
-                        JsonObject argsod = new JsonObject();
-                        argsod.addProperty("type", "playback");
-                        argsod.addProperty("action", "start");
-                        argsod.addProperty("time", 0);
-                        jsonObject.add("args", argsod);
-                        callLaya(jsonObject);
+                        sendPlaybackToLaya("start", 0);
                     } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("action", "sendPlaybackDataToLaya");
-                        JsonObject argsod = new JsonObject();
-                        argsod.addProperty("type", "playback");
-                        argsod.addProperty("action", "resume");
-                        jsonObject.add("args", argsod);
-                        callLaya(jsonObject);
+                        sendPlaybackToLaya("resume", null);
                     }
                 }
                 // Both videos are started on every checked path, including after
                 // onStopTrackingTouch paused them.
                 mTeacherView.start();
                 mStudentView.start();
-                // tag is set when unchecking paused a courseware video, so that video resumes once
-                // and tag is cleared.
+                // tag is set when the last pause also stopped a courseware video, so that video
+                // resumes once and tag is cleared.
                 if (tag) {
                     if (!CourseVideoViewInstance.getInstance().isPlayVideo()) {
                         CourseVideoViewInstance.getInstance().playVideo();
@@ -557,8 +580,8 @@
                     tag = false;
                 }
             } else {
-                // Unchecking pauses both players and any courseware video, remembering the latter
-                // in tag, then tells Laya pause.
+                // Unchecking or leaving the page pauses both players and any courseware video,
+                // remembering the latter in tag, then tells Laya pause.
                 mTeacherView.pause();
                 mStudentView.pause();
                 if (CourseVideoViewInstance.getInstance().isPlayVideo()) {
@@ -566,16 +589,10 @@
                     CourseVideoViewInstance.getInstance().pauseVideo();
                     tag = true;
                 }
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("action", "sendPlaybackDataToLaya");
-                JsonObject argsod = new JsonObject();
-                argsod.addProperty("type", "playback");
-                argsod.addProperty("action", "pause");
-                jsonObject.add("args", argsod);
-                callLaya(jsonObject);
+                sendPlaybackToLaya("pause", null);
             }
         } catch (Throwable e) {
-            // Failures are reported as event 120; the click tracking below still runs.
+            // Failures are reported as event 120 and not thrown, so the caller carries on.
             KlzzLogWriter.e(e.getMessage());
             NormativeEventParamsBean normativeEventParamsBean = new NormativeEventParamsBean();
             normativeEventParamsBean.uid = RouterQuickAccess.loginService().getUid();
@@ -583,7 +600,26 @@
             normativeEventParamsBean.errorMsg = e.getMessage();
             MTATechEvent.event(120, "data", GsonUtils.toJson(normativeEventParamsBean));
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Sends Laya one playback message of the form
+     * {"action":"sendPlaybackDataToLaya","args":{"type":"playback","action":...,"time":...}}.
+     *
+     * @param action start, resume, pause or jumpto
+     * @param time   whole seconds, or null to leave time out of the message
+     */
+    private void sendPlaybackToLaya(String action, Integer time) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", "sendPlaybackDataToLaya");
+        JsonObject argsod = new JsonObject();
+        argsod.addProperty("type", "playback");
+        argsod.addProperty("action", action);
+        if (time != null) {
+            argsod.addProperty("time", time);
+        }
+        jsonObject.add("args", argsod);
+        callLaya(jsonObject);
     }
 
     @SensorsDataInstrumented
@@ -600,7 +636,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that was running, or was asked for while the page was away, starts here.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            applyPlaying(true);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Laya and any courseware video stop together with the videos; the switch stays checked.
+        if (mPlaying) {
+            applyPlaying(false);
+            mResumeOnReturn = true;
+        }
         // Null-checked because the views only exist after initView.
         if (mTeacherView != null) {
             mTeacherView.pause();
@@ -633,12 +684,6 @@
         // Clears the drag flag so run() updates the bar again.
         mTrackingTouch = false;
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("action", "sendPlaybackDataToLaya");
-            JsonObject argsod = new JsonObject();
-            argsod.addProperty("type", "playback");
-            argsod.addProperty("action", "jumpto");
-
             int progress;
 
             // The Laya time is derived from progress, not from the bar. With mDtAvGame 3500 and
@@ -654,9 +699,7 @@
             mTeacherView.seekTo(mIntervalTime + progress + mDtAvGame);
             mStudentView.seekTo(progress + mDtAvGame);
             // Laya gets whole seconds: progress 60400 becomes 60.
-            argsod.addProperty("time", Math.round(progress / 1000f));
-            jsonObject.add("args", argsod);
-            callLaya(jsonObject);
+            sendPlaybackToLaya("jumpto", Math.round(progress / 1000f));
             //暂停视频
             mTeacherView.pause();
             mStudentView.pause();
